The position relation chart has two tree builders, one following the parent field and one following reporting relation rows of a chosen type, and they repeat the same traversal almost line for line. Both reload the root, share a visited set, skip boids already in the tree, build each node, recurse and close each level. Only the way a level's children are found and the relation tree's no-permission mark really differ. Any fix to cycle handling or level closing now has to be made twice. The builders should share one traversal, with the same trees, marks and order as today.

Today getRootTreeNode and getRootTreeNodeByCooperationType each reload the root position by primary key, turn it into a node with toNode and then start their own recursion: addParentChildren for the parent tree and addRelationChildren for the relation tree. Read side by side, the two recursive methods have the same skeleton. Each adds the node's boid to the shared visited set, starts an empty child list, walks some candidate child positions, skips any whose boid is already visited, builds a node with toNode, recurses into it, appends it, and ends by calling setChildren. The parts that really differ are small. One is the query that yields the candidates. The other is that the relation tree sets isPermOrg to 0 on a child outside the admin org permission.

That duplication is the weakness. The cycle guard and the rule that visited is checked at iteration time are the delicate parts of both trees, and each is written twice. The file header already describes the two builders as one mechanism with two sources of children, and the code should have that shape too.

I plan one traversal. buildTree reloads the root and starts the recursion. addChildren does the visited bookkeeping, node building, recursion and setChildren. A small private interface, ChildLookup, has one method find(node, position) that returns the candidate child positions of a level. It also has a default no-op mark(childNode, child) that runs after toNode and before the child is expanded. The parent tree passes a lambda that calls a new findParentChildren. The relation tree passes an anonymous ChildLookup whose find calls a new findRelationChildren and whose mark holds the existing permission test. The two public entry points keep their signatures and results, so the plugin's calls to getRootTreeNode and getRootTreeNodeByCooperationType compile and behave as before.

I considered passing a flag and the AuthorizedOrgResult into a shared recursion so it could decide when to mark isPermOrg. That would put a relation-tree rule into common code and widen every recursive call by two parameters. I also considered leaving the recursions separate and extracting only the reload of the root. That removes three lines and leaves the real duplication in place. An interface with a default mark keeps the parent tree a one-line lambda and keeps the permission marking next to the relation lookup.

The position argument needs care. addRelationChildren decides whether to open a level from position.getString("org.id"), and for the root it is handed the caller's object, not the reloaded one. addChildren therefore takes the position a node was built from, and buildTree passes the caller's position for the root level. Below the root, the child DynamicObject returned by the lookup becomes the next position, as it does now. The parent lookup ignores the position. Passing the caller's object there changes nothing, because addParentChildren never read it.

Ordering is the main thing to preserve. In the parent tree, the query for a level runs once and its result is walked in order, with the visited check at each step. The shared loop does the same when findParentChildren collects the query result into a list and addChildren walks it. I copy the rows into a list with a for-each loop instead of wrapping the query result. The plain loop only depends on the result being iterable, and the code already uses it that way.

The relation tree changes slightly in timing but not in result. Now, queryOne runs for each relation row as the loop reaches it, interleaved with the recursion into earlier siblings. In the new shape, findRelationChildren runs every queryOne for the level first and drops the nulls, and only then does addChildren walk the list. The visited check still happens at iteration time, after earlier siblings have been fully expanded. A later sibling reached deeper under an earlier one is still skipped, exactly as before. The number of queries is unchanged too, because the current loop also calls queryOne for every relation row before checking visited. Only the order of the reads moves, and they are reads of the same data for the same date.

Here is an example with a cycle in the parent tree. Root A has child B, and B's children query returns A. Today addParentChildren marks A as visited, finds B, marks B, finds A under B and skips it. B gets null children and leaf true, and A gets [B]. Under the new lines, addChildren marks A, the lambda returns [B], B is built and expanded, its lookup returns [A], A is already visited and skipped, and setChildren gives B null children with leaf true. A ends with [B]. The tree is identical.

Here is an example in the relation tree with permissions. The root's org.id is in allowedOrgs, and two relation rows point to positions P1 and P2. P1's adminorg is outside the permitted orgs, permResult lacks all-org permission, and P1's org is not allowed. Today P1 is built, marked isPermOrg 0, and becomes a leaf because its org is not in allowedOrgs. P2 is built normally. Under the new lines, findRelationChildren returns [P1, P2] and mark sets isPermOrg 0 on P1. Recursing with P1 as the position gives an empty list, so setChildren makes it a leaf. The result is the same. If the root's own org is not allowed, findRelationChildren returns an empty list without querying relations, and the root becomes a leaf with null children, as it does now.

Edge cases stay where they were. The relation tree still calls data.getCoopRelTypes().get(0) before anything is built, so an empty list still throws at the same point. Long.parseLong on the node's boid still happens inside each lookup's filter. positionFilter is untouched, and so is the check that skips relations whose position is not valid on the date or is outside the selected orgs, now in findRelationChildren as a null check. The parent tree still filters out children outside the permitted admin orgs in the query, so nothing below them appears, and mark stays the default no-op there.

The anonymous class captures type, data, allowedOrgs and permResult. All four are effectively final in getRootTreeNodeByCooperationType. allowedOrgs is filled but never reassigned, so the capture compiles without other changes. The lambda for the parent tree captures data and permResult, which are also never reassigned.

The comments have to move with the code. The reload comment goes to buildTree. The notes on marking visited before looking up children and on a sibling appearing twice go to addChildren. The note that the child object decides whether the next level opens also goes to addChildren, with the relation tree named. The note contrasting the permission handling with the parent tree stays with mark. The file header says what each builder has on its own, and I reword it to say that both trees share one traversal and differ only in their lookup.

A test should build both trees over a small fixture and compare them with today's output. The fixture needs the A–B cycle, a sibling boid returned twice, a relation child outside the admin org permission, and a root whose org is missing from the cooperation map. The test should check the order of children, leaf flags with null children, parentid and isUphole, and isPermOrg on the marked node. It should also check that a node first reached under an earlier sibling does not appear again under a later one.

@@ -1,11 +1,12 @@
 /*
  * Builds the trees for the position relation chart, starting from one root position and
  * recursively adding the positions valid on the query date. It follows either the parent field or
- * rows of one reporting relation type. Each position becomes an OrgChartTreeNode through toNode,
- * and setChildren closes each level. In both builders one visited set of boids is shared across
- * the whole recursion, so a position reached twice is added once and cycles end. The other public
- * methods look up one position, a person name, relation types and the export permission for the
- * same page.
+ * rows of one reporting relation type. Both trees go through one traversal, buildTree and
+ * addChildren, and differ only in the ChildLookup that finds the positions one level down. Each
+ * position becomes an OrgChartTreeNode through toNode, and setChildren closes each level. One
+ * visited set of boids is shared across the whole recursion, so a position reached twice is added
+ * once and cycles end. The other public methods look up one position, a person name, relation
+ * types and the export permission for the same page.
  */
 package kd.hr.homs.business.service.orgchart;
 
@@ -49,6 +50,24 @@
      */
     private static final String PARENT_TYPE = "1010";
 
+    /**
+     * How one tree finds the level below a node. The position is the object the node was built
+     * from; for the root it is the caller's object, not the reloaded one.
+     */
+    private interface ChildLookup {
+        /**
+         * The candidate children in the order they are added. A candidate already in the tree is
+         * skipped by the traversal, not here.
+         */
+        List<DynamicObject> find(OrgChartTreeNode node, DynamicObject position);
+
+        /**
+         * Adjusts a child node after toNode and before its own children are looked up.
+         */
+        default void mark(OrgChartTreeNode childNode, DynamicObject child) {
+        }
+    }
+
     private PositionRelationServiceHelper() {
     }
 
@@ -80,36 +99,22 @@
      */
     public static OrgChartTreeNode getRootTreeNode(DynamicObject position, SearchChartData data,
             AuthorizedOrgResult permResult) {
-        // Reloading by primary key gives toNode the name, number, adminorg.name, personname and
-        // parent.id fields, whatever the caller's object loaded.
-        OrgChartTreeNode root = toNode(new HRBaseServiceHelper(POSITION).loadSingle(position.getPkValue()), data);
-        addParentChildren(root, data, permResult, new HashSet<>());
-        return root;
-    }
-
-    private static void addParentChildren(OrgChartTreeNode node, SearchChartData data, AuthorizedOrgResult permResult,
-            Set<String> visited) {
-        // The node is marked before its children are queried, so a child whose chain leads back to
-        // an ancestor is skipped. For example, A has child B and B has child A: under B, A is
-        // skipped.
-        visited.add(node.getBoid());
+        return buildTree(position, data, (node, nodePosition) -> findParentChildren(node, data, permResult));
+    }
+
+    private static List<DynamicObject> findParentChildren(OrgChartTreeNode node, SearchChartData data,
+            AuthorizedOrgResult permResult) {
         QFilter filter = positionFilter(data).and(new QFilter("parent", "=", Long.parseLong(node.getBoid())));
         // Without all-org permission, children outside the permitted admin orgs are left out, and
         // so is everything below them.
         if (!permResult.isHasAllOrgPerm()) {
             filter.and(new QFilter("adminorg", "in", permResult.getHasPermOrgs()));
         }
-        List<OrgChartTreeNode> children = new ArrayList<>();
+        List<DynamicObject> children = new ArrayList<>();
         for (DynamicObject child : new HRBaseServiceHelper(POSITION).query(filter.toArray(), "number")) {
-            // A boid already in the tree, including a sibling that appears twice, is added only
-            // once.
-            if (!visited.contains(child.getString("boid"))) {
-                OrgChartTreeNode childNode = toNode(child, data);
-                addParentChildren(childNode, data, permResult, visited);
-                children.add(childNode);
-            }
-        }
-        setChildren(node, children);
+            children.add(child);
+        }
+        return children;
     }
 
     /**
@@ -131,15 +136,27 @@
         }
         // Only the first type is followed. An empty list makes get(0) throw.
         String type = data.getCoopRelTypes().get(0);
-        OrgChartTreeNode root = toNode(new HRBaseServiceHelper(POSITION).loadSingle(position.getPkValue()), data);
-        addRelationChildren(root, position, type, data, permResult, allowedOrgs, new HashSet<>());
-        return root;
-    }
-
-    private static void addRelationChildren(OrgChartTreeNode node, DynamicObject position, String type,
-            SearchChartData data, AuthorizedOrgResult permResult, Set<String> allowedOrgs, Set<String> visited) {
-        visited.add(node.getBoid());
-        List<OrgChartTreeNode> children = new ArrayList<>();
+        return buildTree(position, data, new ChildLookup() {
+            @Override
+            public List<DynamicObject> find(OrgChartTreeNode node, DynamicObject nodePosition) {
+                return findRelationChildren(node, nodePosition, type, data, allowedOrgs);
+            }
+
+            @Override
+            public void mark(OrgChartTreeNode childNode, DynamicObject child) {
+                // Unlike the parent tree, positions outside the admin org permission stay in the
+                // tree and are still expanded. They are only marked 0.
+                if (!permResult.isHasAllOrgPerm()
+                        && !permResult.getHasPermOrgs().contains(child.getLong("adminorg.id"))) {
+                    childNode.setIsPermOrg(0);
+                }
+            }
+        });
+    }
+
+    private static List<DynamicObject> findRelationChildren(OrgChartTreeNode node, DynamicObject position,
+            String type, SearchChartData data, Set<String> allowedOrgs) {
+        List<DynamicObject> children = new ArrayList<>();
         // The org of the position being expanded decides this. If it is not allowed, the node
         // becomes a leaf even when relations exist, and this also holds for the root.
         if (allowedOrgs.contains(position.getString("org.id"))) {
@@ -153,21 +170,12 @@
                 // it is not, the result is null and the relation is skipped.
                 DynamicObject child = new HRBaseServiceHelper(POSITION).queryOne("",
                         new QFilter[] {positionFilter(data), new QFilter("boid", "=", relation.getLong("position.id"))});
-                if (child != null && !visited.contains(child.getString("boid"))) {
-                    OrgChartTreeNode childNode = toNode(child, data);
-                    // Unlike the parent tree, positions outside the admin org permission stay in
-                    // the tree and are still expanded. They are only marked 0.
-                    if (!permResult.isHasAllOrgPerm() && !permResult.getHasPermOrgs().contains(child.getLong("adminorg.id"))) {
-                        childNode.setIsPermOrg(0);
-                    }
-                    // The child object is passed on, so its own org decides whether the next level
-                    // opens.
-                    addRelationChildren(childNode, child, type, data, permResult, allowedOrgs, visited);
-                    children.add(childNode);
+                if (child != null) {
+                    children.add(child);
                 }
             }
         }
-        setChildren(node, children);
+        return children;
     }
 
     private static QFilter positionFilter(SearchChartData data) {
@@ -178,6 +186,37 @@
             filter.and(new QFilter("org", "in", data.getOrgs().stream().map(Long::parseLong).collect(Collectors.toList())));
         }
         return filter;
+    }
+
+    private static OrgChartTreeNode buildTree(DynamicObject position, SearchChartData data, ChildLookup lookup) {
+        // Reloading by primary key gives toNode the name, number, adminorg.name, personname and
+        // parent.id fields, whatever the caller's object loaded.
+        OrgChartTreeNode root = toNode(new HRBaseServiceHelper(POSITION).loadSingle(position.getPkValue()), data);
+        // The caller's object, not the reloaded one, is the position of the root level.
+        addChildren(root, position, data, lookup, new HashSet<>());
+        return root;
+    }
+
+    private static void addChildren(OrgChartTreeNode node, DynamicObject position, SearchChartData data,
+            ChildLookup lookup, Set<String> visited) {
+        // The node is marked before its children are looked up, so a child whose chain leads back
+        // to an ancestor is skipped. For example, A has child B and B has child A: under B, A is
+        // skipped.
+        visited.add(node.getBoid());
+        List<OrgChartTreeNode> children = new ArrayList<>();
+        for (DynamicObject child : lookup.find(node, position)) {
+            // A boid already in the tree, including a sibling that appears twice, is added only
+            // once. The check runs after the earlier siblings have been expanded.
+            if (!visited.contains(child.getString("boid"))) {
+                OrgChartTreeNode childNode = toNode(child, data);
+                lookup.mark(childNode, child);
+                // The child object is passed on, so in the relation tree its own org decides
+                // whether the next level opens.
+                addChildren(childNode, child, data, lookup, visited);
+                children.add(childNode);
+            }
+        }
+        setChildren(node, children);
     }
 
     private static void setChildren(OrgChartTreeNode node, List<OrgChartTreeNode> children) {
